The base activity asks for a batch of runtime permissions at startup, but nothing happens with the user's answer. When a permission is refused, no subclass is told, so no screen can explain the problem or turn off a feature that depends on it. Subclasses need a simple way to learn which of these startup permissions were refused, without each one parsing the raw result arrays.

Right now initPermission collects every listed permission that checkSelfPermission reports as not granted. If any are missing, it calls ActivityCompat.requestPermissions with the literal request code 123. The activity does not override onRequestPermissionsResult, so the answer goes to the framework's default handling and nothing more. A subclass that wants to react to a refusal has to override onRequestPermissionsResult itself, know the magic number 123, and loop over the parallel permissions and grantResults arrays by hand. Every screen that cares would repeat that code. That is the gap.

I want the base class to handle the result for its own request and to call one overridable method, but only when at least one permission was refused. The hook receives only the refused names. The default hook does nothing, so existing subclasses behave exactly as today. I also turn the literal 123 into a protected constant with the same value. A subclass that overrides onRequestPermissionsResult for its own requests can then tell the startup request apart by name, and the existing comment about request code 123 stays true. I considered passing the full arrays to the hook. That would just hand every subclass the same filtering job, so I pass a list of denied names instead. I use ArrayList because the file already imports it and builds toApplyList with it.

The override calls super.onRequestPermissionsResult first. That keeps the support library's dispatch to fragments, which relies on its own request codes. After that it returns early for any request code other than the constant. If the user cancels the dialog, the arrays come back empty. The loop is bounded by both array lengths, so nothing is collected and the hook is not called. A cancelled request is therefore not reported as a refusal, which I think is the right reading. Some subclasses probably override onRequestPermissionsResult already. If they skip super, they simply won't get the hook. They still compile and behave as before.

Here is an example. Suppose only WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE were missing, and the user grants the first and refuses the second. The request then comes back with code 123 and grantResults of [GRANTED, DENIED]. Today that result is dropped silently. With the new handler the hook receives a list containing only READ_PHONE_STATE. If both are granted, the list is empty and the hook is not called. A result carrying some other code, for example one a subclass issued itself, reaches super and then stops without touching the hook. WRITE_SETTINGS is in the list, and it is probably refused through this path on newer systems, so it will probably show up in the denied list often. That is accurate information for the subclass.

A test should pin down four things: the hook fires only for the base request code, it receives exactly the refused entries in request order, it does not fire for empty result arrays, and super is still called for every code.

@@ -45,6 +45,10 @@
      */
     private View statusBarView;
     private boolean isset = false;
+    /**
+     * 启动时申请权限使用的请求码
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 123;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,9 +280,34 @@
         }
         String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
-        }
-
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), REQUEST_CODE_PERMISSIONS);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Only refused entries are reported; an empty (cancelled) result reports nothing.
+        ArrayList<String> deniedList = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (!deniedList.isEmpty()) {
+            onPermissionsDenied(deniedList);
+        }
+    }
+
+    /**
+     * 启动时申请的权限被拒绝时回调
+     */
+    protected void onPermissionsDenied(ArrayList<String> deniedPermissions) {
+        // Override to react to refused permissions; the default does nothing.
     }
 
     private void initStatusBar() {
